When one pickup in a multi-item order cannot be turned into request data, the order still goes out with only the items before it, and the ordering screen never learns of it. Such an order should not be submitted, and the screen should be able to tell.

Today addOrder is void. Both catch blocks only record the failure, one with a stack trace and one with an OLog message, and control then falls through to the lines that add pick and call sendRemoteProto. Each object reaches pickArray at the end of its own pass, so an exception leaves the array holding whatever was finished before it. The user asked for several pickups and the server receives a shorter list that looks perfectly valid.

I make addOrder answer with a boolean: false from either catch block with nothing sent, true once the request has been handed to the fragment. Skipping the bad entry and carrying on would still submit something the user did not ask for. Returning the number of packed items while still sending would tell the screen too late, because the short order would already be on its way. Letting the exception escape would force handling on a caller that has never needed it. A return value fits because ExpressMainFragment calls addOrder as a plain statement, which compiles unchanged and can start using the answer when it wants to.

Take three pickups where reading the second one throws. Under the present lines pickArray holds one object, request 618498 goes out with that single pickup, and the caller gets nothing back. Under the new lines the method returns false and no request leaves. With three sound pickups, pick holds three objects and the same request goes out with the same arguments as now, followed by true. The keys and the reply bean do not change, and an array that ends up empty without any exception is still sent.

The comment above the pick line explains the old fall-through, so it has to change, and so does the class description, which says every method sends its request. One thing still has to be checked: if the ordering screen shows a loading state before calling, it should clear it on false, since no reply will arrive. A test should pin down that a failing entry gives false with no sendRemoteProto call, and that a sound list gives true with exactly one.

@@ -5,7 +5,8 @@
  * BaseFragment through sendRemoteProto, together with a numeric request code and, in most cases, a
  * bean class for the reply. The Handler overload of updateRunnerOrderStatus is the exception: it
  * goes through HttpHelper.send in SOAP mode. Nothing here enforces an order between calls; each
- * method builds and sends its own request on its own.
+ * method builds and sends its own request on its own. Only addOrder can end without sending: it
+ * returns false when its list of pickups cannot be built completely.
  */
 package com.melritra.zailuliang.data.helper;
 
@@ -98,8 +99,9 @@
 	 * app添加帮我取订单
 	 * @param fragment
 	 * @param addObjects 同时下多个帮我取订单
-	 */
-	public static void addOrder(BaseFragment fragment, String pAreaId, int pAddressId, ArrayList<ExpressAddOrderEntity> addObjects){
+	 * @return true 订单请求已发送; false 订单数据解析失败，未发送任何请求
+	 */
+	public static boolean addOrder(BaseFragment fragment, String pAreaId, int pAddressId, ArrayList<ExpressAddOrderEntity> addObjects){
 		Param param = new Param(PICKUP_ADD_ORDER);
 		param.add("userid",pAreaId);
 		param.add("address_id",pAddressId);
@@ -129,13 +131,16 @@
 			}
 		} catch (JSONException e){
 			e.printStackTrace();
+			return false;
 		} catch (Exception e){
 			OLog.e("多商品下单解析错误!");
+			return false;
 		}
-		// pick is added after the loop, so the order request is sent even when building the array
-		// stopped early.
+		// Reached only when every pickup was built, so a partly filled pick array is never sent.
+		// The caller learns from the result whether to expect a reply.
 		param.add("pick",pickArray);
 		fragment.sendRemoteProto(618498, false, param.getParams(), ExpressAddOrderBean.class, true);
+		return true;
 	}
 	/**
 	 * 跑腿订单支付
